The shared topic-recording listener in the AED tests drops the version from remote updates. Bob's side is recorded only as key, value and deleted flag, so no test checks that the other client sees the same version the submitter got. Nothing checks that a version pushed by the gateway reaches the listener unchanged, and nothing checks the order callbacks arrive in. A second submit to the same key, and updates or messages pushed while a topic is connected, are also untested. Record the version for updates and cover these cases.

The Topics helper turns every TopicListener callback into a short string, and the tests wait for exact strings. The class comment says versions are prefixed by v, and that holds for submitted and dataDeleted. onTopicUpdated is the exception: it builds "updated " + k + "=" + d + " " + del and ignores its int v argument. So the version alice's submit reports is never compared with the version bob's update carries. In submitAndDeleteDataReachTheOtherClient, alice awaits "submitted k=v v1" while bob only awaits "updated k=v false". A gateway that relayed a different version to other subscribers would pass that test unnoticed.

The fix that fits the helper is to record the version in the updated string the same way the other callbacks do: " v" + v, placed between the value and the deleted flag. The awaited strings then read "updated k=v v1 false". This sharpens every check that uses the updated form and loosens none.

Every awaited updated string has to move with the new format. In the submit-and-delete test, bob's first await becomes "updated k=v v1 false". The deletion check matches only prefix and suffix, because the value reported alongside a deletion is not pinned down. I keep that shape and tighten the suffix from " true" to " v2 true", so it also pins the version alice's dataDeleted reported. The comment above that check has to say the suffix now carries the version, otherwise it would be wrong. The last test's assertFalse looks only at the "updated" and "received" prefixes, so the new middle part of the string does not affect it.

Here is one input under both forms. After alice submits k=v, bob's listener today records "updated k=v false". With the change it records "updated k=v v1 false". For the deletion, today any string starting "updated k=" and ending " true" satisfies the wait. With the change it must end " v2 true", which matches the "dataDeleted k v2" alice awaits on the same topic.

Next, a second submit to the same key has no coverage. The submit-and-delete test shows that the next job after a version 1 submit on that topic is version 2. It does not settle whether versions are counted per topic or per key. Submitting k again sidesteps that question, because either scheme gives version 2. The new case connects both clients, submits k=v and then k=w, and awaits "submitted k=v v1" and "submitted k=w v2" on alice. On bob it awaits "updated k=v v1 false" and "updated k=w v2 false".

Awaiting two strings shows both arrived but not the order they arrived in. Topics keeps its list in callback order, so a small synchronized indexOf next to has is all the ordering check needs. It mirrors has and takes the same lock. One edge case matters: indexOf returns -1 for a string that was never recorded, and -1 is smaller than any real position. An ordering assertion on its own could therefore pass when the first string is missing. I make every ordering assertion follow awaits for both strings, so both positions are real before they are compared. The class comment gains a short note that strings are kept in arrival order, because the new assertions rely on that.

The third gap is pushed updates and messages while a topic is connected. The last test sends TOPIC_UPDATE and TOPIC_MESSAGE through gateway.send only after disconnecting, to show they are ignored. That tests only the negative half of the path. The positive half, the same pushes reaching the listener while connected, is never checked directly.

The new pushed-updates case uses the message shapes the file already sends: type, topic, key, value, version and deleted for an update, and type, topic and message for a message. It sends an update with version 9 and awaits "updated k=v v9 false". It then sends one with version 10 and deleted true, matched by prefix "updated k=" and suffix " v10 true" like the existing deletion check. It sends a message and awaits "received pushed". Finally it asserts that the version 9 update was recorded before the message. This is the only test where the version printed comes straight from the wire rather than from the gateway's own counting. It is therefore the one that shows the client passes the number through instead of recomputing it.

A gateway with its own counting could probably reject version 9 on a topic that is still at version 0. The existing disconnected case sends version 9 and relies only on the disconnect to explain why nothing is recorded. That suggests the client does not gate updates on the version gap, though this still has to be confirmed when the case first runs. If it is wrong, the new await would fail loudly rather than pass silently, which is the right failure mode.

I considered an alternative: adding a separate listener method to capture versions, the way the last test captures the converted map with an anonymous subclass. That would leave every other updated check as blind as it is now, so changing the shared string is the better choice. I also considered counting helpers for checking that something happens exactly once. Nothing in these tests gives a firm expectation of how many times a client hears an event it caused itself, so I avoid assertions on counts.

Placement follows the file's habits. Both new cases use connect so they wait on isConnected first. They use "room" as the topic name and the same assertTrue import already present, so nothing new has to be imported. The resubmit case goes right after submit-and-delete, which it extends. The pushed case goes before the disconnected-pushes case it complements. The new methods throw Exception only where JSONObject.put needs it, as the existing pushing tests do.

A test should pin down four things: bob's versions match alice's for submit, resubmit and delete; a resubmit raises the version to 2 and bob hears v1 before v2; pushed versions 9 and 10 arrive as sent, with the right deleted flag; and a pushed message arrives after an update sent before it. Every existing check keeps its strength or becomes stricter. None is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks AED topics between two clients, alice and bob, each with a started session on a fresh
  * gateway built in setUp. Topics records every TopicListener callback as a string, with data maps
- * in Map.toString form and versions prefixed by v, and the tests wait for exact strings. Some
+ * in Map.toString form and versions prefixed by v, and the tests wait for exact strings. The
+ * strings are kept in the order the callbacks arrive, so a test can also check ordering. Some
  * tests push raw JSON straight to one client with gateway.send, to drive the error, data and
  * update paths directly.
  */
@@ -49,6 +50,11 @@
 
         synchronized void add(String s) { list.add(s); }
         synchronized boolean has(String s) { return list.contains(s); }
+        /**
+         * Position of the first s recorded, or -1 if none; await both strings before comparing
+         * positions, since -1 sorts before everything.
+         */
+        synchronized int indexOf(String s) { return list.indexOf(s); }
         /**
          * Uses waitFor's 30 s limit.
          */
@@ -68,7 +74,7 @@
         @Override public void onTopicSent(Topic t, String m) { add("sent " + m); }
         @Override public void onTopicNotSent(Topic t, String m, String o) { add("notSent"); }
         @Override public void onTopicDeletedRemotely(Topic t) { add("deletedRemotely"); }
-        @Override public void onTopicUpdated(Topic t, String k, String d, int v, boolean del) { add("updated " + k + "=" + d + " " + del); }
+        @Override public void onTopicUpdated(Topic t, String k, String d, int v, boolean del) { add("updated " + k + "=" + d + " v" + v + " " + del); }
         @Override public void onMessageReceived(Topic t, String m) { add("received " + m); }
     }
 
@@ -106,14 +112,35 @@
 
         topic.submitData("k", "v");
         a.await("submitted k=v v1");
-        b.await("updated k=v false");
+        // Bob's update carries the same version alice's submit reported.
+        b.await("updated k=v v1 false");
 
         topic.deleteData("k");
         // Deleting k gives version 2 after the submit's version 1.
         a.await("dataDeleted k v2");
         // Bob's deletion update is matched only by prefix and suffix, so whatever value is
-        // reported with it does not matter.
-        waitFor(() -> b.list.stream().anyMatch(s -> s.startsWith("updated k=") && s.endsWith(" true")));
+        // reported with it does not matter; the suffix still pins the version alice got.
+        waitFor(() -> b.list.stream().anyMatch(s -> s.startsWith("updated k=") && s.endsWith(" v2 true")));
+    }
+
+    @Test
+    public void resubmittingAKeyReplacesItsValueAndRaisesTheVersion() {
+        Topics a = new Topics();
+        Topics b = new Topics();
+        Topic topic = connect(alice, "room", a);
+        connect(bob, "room", b);
+
+        topic.submitData("k", "v");
+        a.await("submitted k=v v1");
+        topic.submitData("k", "w");
+        // The second submit to the same key is version 2, whether versions count per topic or
+        // per key.
+        a.await("submitted k=w v2");
+        b.await("updated k=v v1 false");
+        b.await("updated k=w v2 false");
+        // Both strings are awaited first, so neither position can be -1.
+        assertTrue(a.indexOf("submitted k=v v1") < a.indexOf("submitted k=w v2"));
+        assertTrue(b.indexOf("updated k=v v1 false") < b.indexOf("updated k=w v2 false"));
     }
 
     @Test
@@ -217,6 +244,24 @@
         b.await("notSent");
         gone.disconnect(true);
         b.await("notDeleted");
+    }
+
+    @Test
+    public void pushedUpdatesAndMessagesReachTheListenerWhileConnected() throws Exception {
+        Topics a = new Topics();
+        connect(alice, "room", a);
+        // A pushed update's version and deleted flag reach the listener as the gateway sent them.
+        gateway.send("alice", new JSONObject().put("type", "TOPIC_UPDATE").put("topic", "room")
+                .put("key", "k").put("value", "v").put("version", 9).put("deleted", false));
+        a.await("updated k=v v9 false");
+        gateway.send("alice", new JSONObject().put("type", "TOPIC_UPDATE").put("topic", "room")
+                .put("key", "k").put("value", "v").put("version", 10).put("deleted", true));
+        // As for bob's deletion above, only the prefix and the version and flag suffix are matched.
+        waitFor(() -> a.list.stream().anyMatch(s -> s.startsWith("updated k=") && s.endsWith(" v10 true")));
+        gateway.send("alice", new JSONObject().put("type", "TOPIC_MESSAGE").put("topic", "room")
+                .put("message", "pushed"));
+        a.await("received pushed");
+        assertTrue(a.indexOf("updated k=v v9 false") < a.indexOf("received pushed"));
     }
 
     @Test
